The runtime's version code and version name are read by two methods that each carry their own full copy of the package lookup, null check and failure handling. The copies differ only in the field read, the failure value and the method name in the log text, so any adjustment to the lookup has to be made twice and can drift. Have the lookup and its failure handling exist once, with both methods relying on it. Callers must notice nothing: same signatures, same 0 and null on failure, same log messages under each method's own name.

getRuntimeVersionCode and getRuntimeVersionName do the same job almost line for line. Each takes the PackageManager from mContext, asks for the PackageInfo of the same service package with flags 0, logs an error and bails out if the result is null, then reads one field, logs it and returns it. Each also has two catch blocks, one for NameNotFoundException and one for Exception, and within each method the bodies of those two blocks are identical. What really differs is small: versionCode against versionName, 0 against null, and the method name at the front of each log text.

The cost is in maintenance rather than in a wrong result today. The comment on getRuntimeVersionName promises null on the same failures that make getRuntimeVersionCode return 0, and at present that promise holds only because two copies happen to agree. If someone changes the flags or the failure handling in one and forgets the other, the comment becomes false without anything failing to compile. With a single lookup the promise follows from the structure.

I put the lookup in a private method, getRuntimePackageInfo, which returns the PackageInfo or null on any of the failures handled now. Each getter then asks for the info, returns its own failure value if it gets null, and otherwise reads its field. I considered going one step further and passing in a default and something that picks the field, but for an int and a String that means generics or a callback, which is heavier than the duplication it removes. Having one getter call the other does not work either, since neither result contains the other.

The log texts need some care. Both methods put their own name in the error and exception messages, and anyone filtering the log probably relies on that to tell which query failed. A fixed message in the shared method would lose it, so the method takes the caller's name as a String and builds the text from it. With "getRuntimeVersionCode" passed in, the null case still gives "getRuntimeVersionCode error: packInfo == null" and the exception case still gives "getRuntimeVersionCode err:" with the exception attached. A literal at each call site is plain, but it matches how the names are already written into the messages.

Inside the shared method one catch of Exception is enough. NameNotFoundException is a subclass of Exception and its block does exactly what the general one does, so folding them together changes no outcome. The getPackageManager call stays ahead of the try, as it is now. That matters if mContext is still null: today the NullPointerException escapes from both getters instead of turning into 0 or null, and it keeps escaping. Moving that call inside the try would quietly change behaviour, which is not wanted here.

Take an installed package with versionCode 3012 and versionName "3.0.12". Today the getters log and return 3012 and "3.0.12"; afterwards they do the same, with the info coming from the shared method. Now take a missing package. Today getPackageInfo throws NameNotFoundException, the first catch logs "getRuntimeVersionCode err:" and control falls through to return 0. Afterwards the single catch logs the same text, the shared method returns null and the getter turns that into 0. For the name the result is null both before and after.

One case deserves a second look: a package that exists but has no versionName. The info is then not null while the field is, so getRuntimeVersionName logs "getRuntimeVersionName:null" and returns null, as it does now, with no error logged. Reading the field and logging it move out of the try, but reading a field of a non-null object does not throw, so nothing that was caught before can realistically escape.

Callers need no change. The code that prepares the runtime assigns getRuntimeVersionCode to a long and also puts it into a map as a string, so the int return type and the 0 on failure both have to stay. A test with a mocked Context and PackageManager should pin both getters for a found package, a NameNotFoundException, a null PackageInfo and some other runtime exception, plus the null versionName case. It should also check that each failure is logged under the name of the getter that was called, since that is the one detail a shared lookup could easily blur.

@@ -194,55 +194,50 @@
     }
 
     /**
-     * Returns 0 when the package is missing, its info is null or the lookup throws.
-     */
-    public static int getRuntimeVersionCode() {
+     * Shared lookup behind both version getters. Returns null when the package is missing, its
+     * info is null or the lookup throws; caller is the getter's name and starts the log text.
+     */
+    private static PackageInfo getRuntimePackageInfo(String caller) {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo packInfo;
 
         try {
             packInfo = pm.getPackageInfo("com.xiaomi.mi_connect_service", 0);
             if (packInfo == null) {
-                Log.e(TAG, "getRuntimeVersionCode error: packInfo == null");
-                return 0;
-            }
-            int code = packInfo.versionCode;
-
-            Log.i(TAG, "getRuntimeVersionCode:" + code);
-            return code;
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getRuntimeVersionCode err:", e);
-        } catch (Exception e) {
-            Log.e(TAG, "getRuntimeVersionCode err:", e);
-        }
-
-        return 0;
+                Log.e(TAG, caller + " error: packInfo == null");
+            }
+            return packInfo;
+        } catch (Exception e) {
+            Log.e(TAG, caller + " err:", e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns 0 when the package is missing, its info is null or the lookup throws.
+     */
+    public static int getRuntimeVersionCode() {
+        PackageInfo packInfo = getRuntimePackageInfo("getRuntimeVersionCode");
+        if (packInfo == null) {
+            return 0;
+        }
+        int code = packInfo.versionCode;
+        Log.i(TAG, "getRuntimeVersionCode:" + code);
+        return code;
     }
 
     /**
      * Returns null on the same failures that make getRuntimeVersionCode return 0.
      */
     public static String getRuntimeVersionName() {
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo packInfo;
-
-        try {
-            packInfo = pm.getPackageInfo("com.xiaomi.mi_connect_service", 0);
-            if (packInfo == null) {
-                Log.e(TAG, "getRuntimeVersionName error: packInfo == null");
-                return null;
-            }
-            String name = packInfo.versionName;
-            Log.i(TAG, "getRuntimeVersionName:" + name);
-            return name;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "getRuntimeVersionName err:", e);
-        } catch (Exception e) {
-            Log.e(TAG, "getRuntimeVersionName err:", e);
-        }
-
-        return null;
+        PackageInfo packInfo = getRuntimePackageInfo("getRuntimeVersionName");
+        if (packInfo == null) {
+            return null;
+        }
+        String name = packInfo.versionName;
+        Log.i(TAG, "getRuntimeVersionName:" + name);
+        return name;
     }
     public static native void onBinderConnected();
     public static native void onBinderDisconnected();
